When the platform's default X509 trust manager cannot be obtained, every certificate check fails with "No trust manager available" and nothing more. The reason is thrown away during construction, so a misconfigured algorithm, an unreadable trust store and a factory that offers no X509 manager all look the same to whoever reads the stack trace. The exception from a failed client or server check should carry the reason as its cause, including when the lookup finishes normally but finds nothing suitable. The message text, the exception type and the refusal itself must stay as they are.

The lookup runs once, in the constructor, and its only result is a reference that may be null. Inside findPlatformTrustManager a GeneralSecurityException is caught and turned into null, and the end of the method returns null as well when no manager in the array is an X509TrustManager. By the time checkClientTrusted or checkServerTrusted notices the null, nothing is left to say which of these happened. Both then throw a CertificateException with a fixed text and no cause.

That matters because the two moments are far apart. Construction succeeds silently, and the failure appears later, during a handshake, where it reads like a certificate problem. In fact it is a problem with the runtime's setup: a bad default algorithm name, a trust store that does not load, or a provider that returns other kinds of managers. Each needs a different remedy, and the person debugging has to guess between them.

I want to keep the failure where it is now and only stop losing its reason. So the lookup method should declare GeneralSecurityException and either return a manager or throw, never return null. The constructor catches the exception and stores it in a second final field next to the delegate. After construction exactly one of the two fields is set, which is an easy invariant to state in a comment and to rely on in the checks.

Letting the constructor throw would be more direct, but it would change the contract for whoever builds this object, probably the socket factory it holds as owner, and would move the failure from the check to construction. Repeating the lookup inside the check to recover the error is also wrong: the header comment says the lookup happens once per instance, and a second attempt could give a different answer from the first. Storing the exception avoids both. Putting the reason into the message would be possible too, but code or people may match on the present text, and a cause is the normal place for it.

The case where the loop ends without a match has no exception of its own, so I have to create one. A plain GeneralSecurityException fits, since it is the type the constructor already has to handle, and its text should name the algorithm that was asked for, because that is the most useful fact at that point. This is why the default algorithm goes into a local variable first: the name used for getInstance and the name in the message are then the same value, even if the security property is altered in between.

Take a runtime whose default trust manager algorithm is set to a name no provider knows, say "Bogus". Today getInstance throws NoSuchAlgorithmException, the catch returns null, and a server check throws CertificateException with "No trust manager available" and a null getCause(). Afterwards the same check throws the same type and text, and getCause() is that NoSuchAlgorithmException. Now take "PKIX" with a provider whose factory returns an empty array: today the result is again a null cause, while afterwards the cause reads "No X509TrustManager offered by algorithm PKIX". In the ordinary case, where the first X509TrustManager is found, the delegate is the same object as before and the stored failure stays null.

The catch keeps its reach. It covers GeneralSecurityException only, as now, so an unchecked exception from a provider still leaves the constructor as it does today. The same stored exception can become the cause of several CertificateExceptions, which is harmless because it is only referenced and never altered. Its stack trace points at the construction, which is what a reader wants to see. The header comment describes the failing checks, so it should mention the cause as well.

A test should register or select a broken default algorithm, build the manager, and assert for both checks that the type and message are unchanged and that the cause is the lookup's exception. A second test needs a provider whose factory offers no X509 manager and should look for the algorithm name in the cause's text. The default property must be restored afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager, looked up once per instance, and forwards
  * client checks, server checks and accepted-issuer queries to it. When no such manager is found,
- * every check fails with a CertificateException and the issuer list is empty.
+ * every check fails with a CertificateException whose cause is the reason the lookup failed, and
+ * the issuer list is empty.
  */
 package com.velvovik.library.support;
 
@@ -21,35 +22,42 @@
 class SystemTrustManager implements X509TrustManager {
     final SystemTrustSocketFactory owner;
     private final X509TrustManager platformTrustManager;
+    // Why the lookup failed; null exactly when platformTrustManager is set.
+    private final GeneralSecurityException lookupFailure;
 
     SystemTrustManager(SystemTrustSocketFactory owner) {
         this.owner = owner;
-        this.platformTrustManager = findPlatformTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            // Kept for the checks, which report it as their cause.
+            failure = e;
+        }
+        this.platformTrustManager = found;
+        this.lookupFailure = failure;
     }
 
     // 使用系统默认的证书校验
-    private static X509TrustManager findPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager found is used; null is returned if none is present or the
-            // lookup throws.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use the platform's default trust store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager found is used; having none is a failure like any other.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            return null;
         }
-        return null;
+        throw new GeneralSecurityException("No X509TrustManager offered by algorithm " + algorithm);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // With no delegate, every client chain is refused rather than accepted.
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", lookupFailure);
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -57,7 +65,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The same guard as the client check, applied to server chains.
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", lookupFailure);
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
